On the transaction filter screen, the "all" trade type can be ticked together with specific trade types. The result then carries the code "99" next to codes such as "0", which contradicts itself: the user has picked one type while "all" still stands.

Tapping "all" should leave it as the only trade type selected, and tapping a specific type should drop "all". Several specific types must still combine. If a tap would leave no trade type selected, the screen should fall back to "all". A list handed in by the caller should still be shown as received until the user taps a trade type.

Each trade-type box has a checked-change listener that looks after its own code only: it adds the code to tradingTypes when the box is ticked and takes one occurrence out when it is unticked. No box knows about the others. The comment above the "all" listener says so outright: checking a specific type does not uncheck this box, so "99" can sit alongside other codes. The contradiction is therefore a direct result of how the boxes are wired, not a rare slip.

Take a screen that starts with tradingTypes at ["99"] and a user who taps the box for "0". Today the list becomes ["99", "0"] and both boxes stay ticked. To ask for that one type, the user has to notice the "all" box and untick it by hand. Whether "99" or "0" wins is left to whoever consumes the list. The withdrawal fee screen launches this one through an intent, and it probably uses the selection in a query, so an ambiguous list is worth preventing here, where the choice is made.

The obvious place for the rule is inside the checked-change listeners, but those also fire for every programmatic setChecked that changes a box's state, and one of them would have to change another box in the middle of its own callback. The platform suppresses a nested callback on a box that is still reporting its change, so re-ticking "all" from within its own listener would show the tick without putting "99" back. I prefer to leave those listeners with their single job, keeping the list in step with the boxes, and put the rule in click listeners, which express what the user meant.

This works because a CheckBox toggles first, which runs the checked-change listener, and only then calls its click listener. When the click listener runs, the tapped box's code is already in or out of tradingTypes. Any setChecked I make on another box goes through that box's existing listener, so I never touch the list directly and there is no second copy of the add and remove logic. A setChecked from code does not trigger a click, so the two rules cannot call each other in a loop.

With the new wiring, tapping "0" from ["99"] first gives ["99", "0"], then the click listener unticks "all" and the list settles at ["0"]. Tapping the box shared by "3" and "6" next gives ["0", "3", "6"], because "all" is already off and specific types do not exclude each other. Tapping "all" from there appends "99", then unticks the specific boxes, and the list ends at ["99"].

The empty case needs care. If ticking "0" drops "all", then unticking "0" again would leave nothing, whereas today the same two taps bring the user back to ["99"]. So after every tap I check whether tradingTypes is empty and tick "all" if it is. The same check covers a tap on "all" while it is the only selection: today that yields an empty list, and now it springs back to ["99"]. A caller can notice this, since taps no longer produce an empty trade-type list.

A caller may still hand in a mixed list such as ["99", "0"], perhaps one kept from an earlier visit. I leave it alone on arrival, because rewriting a received list is a different decision. The next tap resolves it: unticking "0" leaves ["99"], unticking "all" leaves ["0"], and ticking another specific type drops "99". The jtools boxes stay out of this, because I would need to confirm that their "0" really means every tool before treating it the same way.

The comment on the "all" listener becomes false and has to be reworded, and the summary at the top should mention the new rule. A test should use performClick rather than setChecked, since only the former runs the rule. It should pin down ["99"] to ["0"] on a specific tap, two specific types combining, a return to ["99"] when "all" is tapped, the fallback after the last specific type is unticked, and "all" staying ticked when it is tapped alone.

@@ -4,7 +4,8 @@
  * the fields and widgets. Only after that does it attach the check-box, text and click listeners,
  * so restoring state does not add list entries a second time. From then on each widget edit
  * updates its field: the time range, the device number, the settlement and credit status codes,
- * and the jtools and tradingTypes code lists. Reset puts everything back to the "全部" defaults.
+ * and the jtools and tradingTypes code lists. Tapping the "all" trade type clears the specific
+ * ones, and tapping a specific one clears "all". Reset puts everything back to the "全部" defaults.
  * Confirm copies the fields into the intent, sets RESULT_OK and finishes.
  */
 package com.obvetor.zhongfuwallet.activity.other;
@@ -204,8 +205,8 @@
             filterLayout.setVisibility(View.GONE);
         }
         // From here on each box adds its code when checked and removes one occurrence of it when
-        // unchecked. Checking a specific type does not uncheck this box, so "99" can sit alongside
-        // other codes.
+        // unchecked. These listeners only keep the list in step with the boxes; the rule that "99"
+        // excludes the other codes is applied to user taps by linkTradeTypeBoxes.
         tradeTypeAllBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             if (isChecked) {
@@ -274,6 +275,9 @@
 
             }
         });
+        // Needs the trade-type listeners above, because it changes tradingTypes only through them.
+        linkTradeTypeBoxes();
+
         jtoolsZeroBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             if (isChecked) {
@@ -405,6 +409,41 @@
             case "2":
                 jtoolsTwoBox.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * Makes the "all" trade type and the specific ones exclude each other when the user taps a box.
+     * A click listener runs after the box has toggled and its checked-change listener has updated
+     * tradingTypes, and setChecked calls from code do not trigger it.
+     */
+    private void linkTradeTypeBoxes() {
+        CheckBox[] typeBoxes = {tradeTypeZeroBox, tradeTypeThreeSixBox, tradeTypeTwoBox,
+                tradeTypeOneBox, tradeTypeFiveBox};
+        tradeTypeAllBox.setOnClickListener(v -> {
+            if (tradeTypeAllBox.isChecked()) {
+                for (CheckBox typeBox : typeBoxes) {
+                    typeBox.setChecked(false);
+                }
+            }
+            selectAllTypesIfEmpty();
+        });
+        for (CheckBox typeBox : typeBoxes) {
+            typeBox.setOnClickListener(v -> {
+                if (typeBox.isChecked()) {
+                    tradeTypeAllBox.setChecked(false);
+                }
+                selectAllTypesIfEmpty();
+            });
+        }
+    }
+
+    /**
+     * Falls back to the "all" box when a tap has left no trade type; its listener adds "99".
+     */
+    private void selectAllTypesIfEmpty() {
+        if (tradingTypes.size() == 0) {
+            tradeTypeAllBox.setChecked(true);
         }
     }
 
